When an account-settings request does not go through, the screens that use this presenter are often never told. A request that dies with an exception, such as a timeout or a broken response, only clears the spinner: there is no message and no failure callback. A request attempted while offline shows the network toast but never tells the view either. A screen that has already changed its state before asking, like the Bluetooth toggle, is left showing something the server never accepted. Every request that does not succeed should end with the view's failure callback, and an exception should tell the user something went wrong.

The presenter forwards three requests to the model: the password change, the factory position check and the factory Bluetooth setting. It has two kinds of failure from the model. onFailure(String msg) hides the loading indicator, toasts the message and calls iPassView.onFailure(). onFailure(Throwable e) only calls iPassView.hideLoading() and stops there. Separately, each of the three public methods first checks HttpUtil.isNetworkAvailable(context). When that check fails it toasts the net_error string and returns without touching the view at all.

The view contract only has onSuccess and onFailure to report an outcome. So from the view's side there are two ways a request can end without any answer: it throws inside the model, or it never leaves the device because there is no network. In both cases the view only knows that showLoading and hideLoading were called, or not even that, and then nothing.

That matters for the Bluetooth screen. It calls setFactoryBluetooth("start", mac) and setFactoryBluetooth("close", mac), probably from a switch or button whose state it changes first and restores in onFailure. Take an offline device and setFactoryBluetooth("start", mac). Today the user sees the net_error toast and nothing else; the screen goes on showing Bluetooth as started. With the fix the toast still appears, and then iPassView.onFailure() runs, so the screen can put the control back. Now take a modifyPassword call that hits a timeout, so the model calls onFailure(Throwable). Today the spinner disappears and the password screen looks as if nothing happened, with no message and no failure callback. With the fix the spinner is hidden, the net_error toast appears and onFailure() is called. That is the same sequence the String path already follows.

For the thrown-error path I reuse the net_error string rather than showing e.getMessage(). A throwable's message is a developer-facing exception text, often null, and not fit for a toast. net_error is the wording the presenter already uses when a request cannot reach the server. That is the most common cause of a throwable here. I use ToastUtil.getShortToastByString for it, as the offline branches do, and keep Toast.makeText only where a server message is shown, as today.

The offline branch is repeated three times with the same two lines. Adding a third line, the failure callback, to each copy would make three places that must stay in step. I pull the check into one private helper in the presenter instead. It returns whether the request may go out. When it may not, it toasts net_error and calls iPassView.onFailure(). Each public method then returns early when the helper says no, and otherwise keeps its existing body. That body is showLoading followed by the model call for the password and Bluetooth requests, and the bare model call for the position check. The helper is private, so IPassPresenter and the constructors the activities use do not change.

I considered also calling hideLoading in onSuccess. The comment there says the view must clear the indicator itself, and the password screen already calls hideLoading() in its own onSuccess. Changing that is a separate decision about the contract and not part of this bug, so onSuccess stays as it is. The offline branch does not call hideLoading either. No indicator was shown there, and the position check, which never shows one, keeps its comment and its lack of showLoading.

Some edge cases are worth checking. chkFactoryPosition never shows the indicator, but a thrown error from it now also reaches hideLoading and onFailure. The hideLoading call was already there before this change, and the onFailure call is the point of the fix. The password screen gets onFailure in new situations. Whatever it does there, probably leaving the fields for another try, fits an offline or failed attempt as well as a rejected one. Callers that toast inside their own onFailure would now show two messages offline. That still has to be checked in the two activities, but neither should break.

Two comments become false. The file header says that offline a call only toasts net_error. I rewrite it to say the call toasts and reports a failure to the view without reaching the model, and that every reply that is not a success ends with onFailure. The comment above onFailure(String) says a thrown error only hides the indicator. I change it to say the thrown path does the same with the net_error string.

A test should pin down both paths with a mock IPassView and a stubbed network check. Offline, each of the three public methods must call onFailure exactly once, must not call showLoading and must not reach the model. Online, a model reply through onFailure(Throwable) must produce hideLoading then onFailure, in that order, for every request. The String path and onSuccess must behave exactly as before: hideLoading, the server message and onFailure for the first, and only onSuccess for the second.

Nothing sent to the server changes. The phone is still read from the auto-login preferences on each call and passed with the same arguments, so no request format or stored setting is affected.

@@ -1,8 +1,10 @@
 /*
  * Sends account-settings requests through PassModel: password change, factory position check and
  * factory Bluetooth setting. It reads the user phone from the auto-login preferences on every call
- * instead of caching it. When offline, a call only toasts the net_error string. PassModel replies
- * through PassOnListener, and those replies are passed to the IPassView defined here.
+ * instead of caching it. When offline, a call toasts the net_error string and reports a failure to
+ * the view without reaching the model. PassModel replies through PassOnListener, and those replies
+ * are passed to the IPassView defined here; every reply that is not a success ends with the view's
+ * onFailure.
  */
 package cn.braneria.yuebaidealer.presenter.impl;
 
@@ -52,7 +54,7 @@
     @Override
     public void onFailure(String msg) {
         // A failure with a message hides the indicator, toasts the message, then notifies the
-        // view, while a thrown error below only hides the indicator.
+        // view. A thrown error below does the same with the net_error string.
         iPassView.hideLoading();
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
         iPassView.onFailure();
@@ -61,37 +63,49 @@
     @Override
     public void onFailure(Throwable e) {
         iPassView.hideLoading();
+        ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
+        iPassView.onFailure();
 
     }
 
     @Override
     public void modifyPassword(String oldPassword,String newPassword) {
 
+        if (!isOnline()) {
+            return;
+        }
+        iPassView.showLoading();
+        iPassModel.passwd((String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE, context, AppConfig.AUTO_LOGIN_USER_TEL_COOKIE, ""),oldPassword,newPassword);
+    }
+
+    /**
+     * Returns true when a request may go out. Offline, it toasts net_error and tells the view the
+     * request failed, so a view that changed its state before asking can put it back.
+     */
+    private boolean isOnline() {
         if (!HttpUtil.isNetworkAvailable(context)) {
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            iPassView.showLoading();
-            iPassModel.passwd((String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE, context, AppConfig.AUTO_LOGIN_USER_TEL_COOKIE, ""),oldPassword,newPassword);
+            iPassView.onFailure();
+            return false;
         }
+        return true;
     }
 
     @Override
     public void chkFactoryPosition(String lat, String lng) {
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            // This request shows no loading indicator, unlike the other two.
-            iPassModel.chkFactoryPosition((String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE, context, AppConfig.AUTO_LOGIN_USER_TEL_COOKIE, ""), lat, lng);
+        if (!isOnline()) {
+            return;
         }
+        // This request shows no loading indicator, unlike the other two.
+        iPassModel.chkFactoryPosition((String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE, context, AppConfig.AUTO_LOGIN_USER_TEL_COOKIE, ""), lat, lng);
     }
 
     @Override
     public void setFactoryBluetooth(String  act,String mac) {
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            iPassView.showLoading();
-            iPassModel.setFactoryBluetooth((String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE, context, AppConfig.AUTO_LOGIN_USER_TEL_COOKIE, ""),act,mac);
+        if (!isOnline()) {
+            return;
         }
+        iPassView.showLoading();
+        iPassModel.setFactoryBluetooth((String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE, context, AppConfig.AUTO_LOGIN_USER_TEL_COOKIE, ""),act,mac);
     }
 }
